When a backup task throws, the revert info still records it as successful whenever the completed and succeeded counts happen to match. A task that fails before it processes anything has both at zero and so gets result 1. If the exception carries no message, the error code is stored as null, which looks the same as having no error. Failed tasks should always be recorded with result 0 and a non-empty error code. Cancelled and normally finished tasks should be recorded exactly as they are today.

Right now `run` attaches a new `BackupRevertInfocData` to the task and tags it with action type 1, operation type 1 and a content code taken from `item.getType()`. It then calls `performBackup`. The catch clause marks the reporter as `STATUS_ERROR`, stores the stack trace as the reporter message, and puts `t.getMessage()` into the error code. The finally block sets action type 2 or 3 depending on `reporter.isCancel()`. It then sets the result from the counts alone. The result is 1 when `completed == succeed`, or, for operation type 2, when `completed == succeed + repeat`. Otherwise it is 0.

The flaw is that the result never considers whether the catch ran. Take a task whose `performBackup` throws before it touches any item. `getCompleted()` and `getSucceed()` both return 0, `0 == 0` holds, and `setResult(1)` records the run as a success. The reporter shows an error at the same moment. The same happens whenever a task throws after a run of items that all succeeded: completed 10 and succeed 10 give result 1 even though the task died. The error code does not reliably mark the failure either. Exceptions such as a bare NullPointerException carry a null message, so `setErrorCode(null)` leaves the data looking as if nothing went wrong.

I want a failure to settle the result on its own. I'll declare a local `failed` flag before the try, set it first thing in the catch, and pass it to the result computation. With the flag set, the result is 0 regardless of the counts. Without it, the existing count rules apply unchanged. A flag is better than inferring failure from the reporter. The finally only knows `reporter.isCancel()`, and I'd rather not depend on the reporter's status field, because `performBackup` itself may set it. The flag records exactly one fact: this runnable caught a Throwable.

The result logic is now a two-level if/else with duplicated `setResult` calls, and adding a third condition there would make it worse. I'll move it into a static `resolveResult(BackupRevertInfocData, boolean)` that returns the value. It returns 0 first when `failed` is true. Otherwise it compares `completed` with `succeed`, plus `repeat` when the operation type is 2. The comment about operation type 1 and the 10-and-10 example moves into that method's javadoc so it stays true. The content-code chain gets the same treatment. A static `contentCodeOf(String)` returns 1 through 4 for contacts, sms, callLogs and apps, and returns a `CONTENT_UNKNOWN` of 0 for anything else. `run` only calls `setContent` when the code is not `CONTENT_UNKNOWN`, so unknown types still leave content unset as before. This assumes `getType()` returns a String, which the literal comparisons strongly suggest. Both helpers are package-private statics, so a test in the same package can call them without building a thread, a manager or a task.

For the error code, I'll fall back to `t.getClass().getName()` when the message is null or empty. The fallback only applies in the catch, so a task that finishes normally still has no error code. A failure now always has one. The reporter message remains the full stack trace from `Logger.getStackTrace(t)`, and the log line is unchanged.

The action type stays as it is. Cancelled gives 2 and otherwise it is 3, including after a failure. The action type describes how the task ended relative to cancellation, while the result describes whether it worked, and I don't want to mix the two. A task that is cancelled and also throws therefore gets action type 2 and result 0. A task that is cancelled cleanly still gets its result from the counts, as today. `manager.onTaskFinished()` is still reached after every path because the catch swallows every Throwable. The caller that builds `new BackupRunnable(BackupManager.this, task, reporter)` is unaffected, since the constructor and fields stay the same.

Here are some worked cases. A task that throws immediately with message "disk full" currently ends with action type 3, result 1 and error code "disk full". After the change it ends with action type 3, result 0 and error code "disk full". A task that throws a NullPointerException with no message after completing 4 of 4 items currently gets result 1 and a null error code. It will get result 0 and the error code "java.lang.NullPointerException". A contacts task that finishes normally with completed 10 and succeed 9 gets result 0 both before and after. With succeed 10 it gets 1 in both cases.

Tests should pin down the following. `resolveResult` returns 0 for `failed == true` even with equal counts. It returns 1 and 0 for equal and unequal counts under operation type 1. It counts `repeat` under operation type 2, so that completed 5, succeed 3 and repeat 2 give 1. `contentCodeOf` should map the four known types and return 0 for null and for an unrecognised type. An end-to-end test with a task that throws should check the error code fallback and the 0 result.

I'll also extend the class header comment to say that a task whose `performBackup` threw is always recorded with result 0 and an error code. That way the description of the finally block matches what it now records.

@@ -2,7 +2,8 @@
  * Runs one backup task on its own thread. A fresh BackupRevertInfocData is attached to the task
  * and tagged with the operation and a content code for the task type, then performBackup runs. In
  * finally, the code records whether the reporter was cancelled and whether every completed item
- * succeeded. onTaskFinished then frees the manager's single running slot.
+ * succeeded; a task whose performBackup threw is always recorded with result 0 and an error code.
+ * onTaskFinished then frees the manager's single running slot.
  */
 package com.drarivik.export_jar.dsm.backup;
 
@@ -24,6 +25,7 @@
     @Override
     public final void run() {
         BackupRevertInfocData data = new BackupRevertInfocData();
+        boolean failed = false;
         try {
             item.setRevertInfo(data);
             // finally overwrites this action type with 2 when the reporter was cancelled and 3
@@ -32,22 +34,23 @@
             item.getRevertInfo().setOperationtype(1);
             // Content codes are contacts 1, sms 2, callLogs 3 and apps 4; any other type leaves
             // content unset.
-            if ("contacts".equals(item.getType())){
-                item.getRevertInfo().setContent(1);
-            }else if ("sms".equals(item.getType())){
-                item.getRevertInfo().setContent(2);
-            }else if ("callLogs".equals(item.getType())){
-                item.getRevertInfo().setContent(3);
-            }else if ("apps".equals(item.getType())){
-                item.getRevertInfo().setContent(4);
+            int content = contentCodeOf(item.getType());
+            if (content != CONTENT_UNKNOWN) {
+                item.getRevertInfo().setContent(content);
             }
             item.performBackup(reporter);
         } catch (Throwable t) {
+            failed = true;
             // The error is stored on the reporter, where getProgress can show it, and is not
-            // rethrown.
+            // rethrown. The error code falls back to the exception class name so that a failure
+            // never leaves it empty.
             reporter.setStatus(BackupReporter.STATUS_ERROR);
             reporter.setMessage(Logger.getStackTrace(t));
-            data.setErrorCode(t.getMessage());
+            String errorCode = t.getMessage();
+            if (errorCode == null || errorCode.length() == 0) {
+                errorCode = t.getClass().getName();
+            }
+            data.setErrorCode(errorCode);
             Logger.errorFormat("DataSyncManager", "备份出错，%s", reporter.getMessage());
         } finally {
             // 记录任务结束状态与结果
@@ -57,30 +60,51 @@
                 data.setActionType(3);
             }
 
-            int completed = data.getCompleted();
-            int succeed = data.getSucceed();
-
-            // Operation type is set to 1 above, so the else branch applies unless performBackup
-            // changes it. Completed 10 with succeed 10 gives result 1; succeed 9 gives 0.
-            if (data.getOperationtype() == 2) {
-                if (completed == (succeed + data.getRepeat())) {
-                    data.setResult(1);
-                } else {
-                    data.setResult(0);
-                }
-            } else {
-                if (completed == succeed) {
-                    data.setResult(1);
-                } else {
-                    data.setResult(0);
-                }
-            }
+            data.setResult(resolveResult(data, failed));
         }
 
         // Also reached after a failure, because the catch absorbs every Throwable.
         manager.onTaskFinished();
     }
 
+    /** Content code for a task type that has none; run leaves content unset for it. */
+    static final int CONTENT_UNKNOWN = 0;
+
+    /**
+     * Maps a task type to its content code: contacts 1, sms 2, callLogs 3 and apps 4, and
+     * CONTENT_UNKNOWN for any other type.
+     */
+    static int contentCodeOf(String type) {
+        if ("contacts".equals(type)) {
+            return 1;
+        } else if ("sms".equals(type)) {
+            return 2;
+        } else if ("callLogs".equals(type)) {
+            return 3;
+        } else if ("apps".equals(type)) {
+            return 4;
+        }
+        return CONTENT_UNKNOWN;
+    }
+
+    /**
+     * Result of a finished task: 0 when performBackup threw, whatever the counts say. Otherwise
+     * 1 when completed equals succeed, plus repeat for operation type 2, and 0 when not. Operation
+     * type is set to 1 in run, so repeats are ignored unless performBackup changes it. Completed
+     * 10 with succeed 10 gives result 1; succeed 9 gives 0.
+     */
+    static int resolveResult(BackupRevertInfocData data, boolean failed) {
+        if (failed) {
+            return 0;
+        }
+        int completed = data.getCompleted();
+        int expected = data.getSucceed();
+        if (data.getOperationtype() == 2) {
+            expected += data.getRepeat();
+        }
+        return completed == expected ? 1 : 0;
+    }
+
     final BackupManager manager;
     BackupTask item;
 
